ExpandableSection does not expand or collapse: it draws its content and offers nothing to tap. Screens that want to tuck away secondary information have to build the header, the open state and the toggle themselves.

Given a title, the section should show a tappable header with an open/closed indicator and reveal its content only while open, closed by default. The user's choice, and saveable state inside the content, should survive rotation and reopening. Screen readers should be able to open and close it. Callers should also be able to control the open state themselves. Existing untitled calls must behave as they do today.

ExpandableSection takes a single content lambda and calls it directly inside CanvasLvl2. It has no title, no click handler and no state, so nothing about it can expand. A caller who writes ExpandableSection { Text("Details") } gets the text permanently on screen, which is what a plain CanvasLvl2 gives. The name promises an interaction that the body does not contain.

What is missing is a header to tap, an open flag and content that follows the flag. I want all three in this composable, because otherwise each screen has to solve them again and they will probably drift apart in look and behaviour.

The existing signature has to keep working, because the function is public. Adding a title parameter with a default value in front of content would keep trailing-lambda calls compiling, but it would break a caller who passes the lambda positionally in parentheses, and it would change the compiled signature. Separate functions with the same name avoid both problems. ExpandableSection { ... } still resolves to the version with only content, and that version keeps its CanvasLvl2 and content() body. It gets a comment saying that without a title there is nothing to tap.

Next is the question of who owns the flag. The header comment of the file says that clicks are passed up through callbacks, which argues for a version that takes expanded and onExpandedChange. A screen that wants only one section open at a time needs exactly that. Most uses, however, just want a section that works, and making them declare a state variable each time is tedious. I therefore provide both: a version with title and initiallyExpanded that owns the flag, built on top of the controlled version, which holds none of it.

For the owned flag, remember would lose the user's choice on a configuration change, so rememberSaveable is the right choice. The consequence is that initiallyExpanded only matters the first time. If a caller later passes a different value, the section stays as the user left it. I think that is what the word "initially" suggests, and a caller who needs to force the state can use the controlled version. The default is false, since a section that starts open gives little reason to collapse it.

Closed content should leave the composition rather than be hidden with zero alpha. Hidden content would still take up space and could still be reached by a screen reader. Leaving the composition has a cost, though: anything the content keeps with rememberSaveable would normally be dropped on collapse, for example a nested section's own open flag. A SaveableStateHolder created outside the if keeps those values and hands them back on reopening. Values held with plain remember are still lost, which is the usual Compose contract.

For the reveal I considered AnimatedVisibility, but it lives in the general animation package, while the import here comes from androidx.compose.animation.core. The search results already have a fade: an Animatable that starts at 0f, a LaunchedEffect(Unit) that animates it to 1f, and a graphicsLayer block that reads it. The section content can use the same effect, so the two places look alike and no further dependency has to be checked.

Copying those three pieces into the section would duplicate the subtle part, namely that the alpha is read in the layer block and not during composition. I move them into a private composable, rememberFadeIn, which returns the modifier, and SectionLvl3 in the results receives that modifier. The remembered Animatable and the effect are still created inside the same key(connection.connection.id) block, so every result fades as before and recomposition does not restart it. A section that is open from the start also fades in on first entry, which matches the results.

The header is a Row across the full width with a minimum height of 48.dp, so the whole strip is the target and not just the title's glyphs. The height constraint comes after clickable in the modifier chain, which means the clickable area itself gets the 48.dp. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the indicator off the edge.

For screen readers, role = Role.Button on its own would say that something can be pressed, but not whether the section is open. Compose has expand and collapse semantics actions for this purpose, and exposing only the one that currently applies tells the accessibility service which state the section is in. It also needs no new translated strings. Both actions call onExpandedChange with an explicit value, so a repeated collapse request cannot reopen the section.

The indicator could be a drawable resource, but I would then have to rely on one that suits painterResource or bring in a new asset. Two drawLine calls on a 24.dp Canvas are enough for a chevron. The arms start at 0.38 of the height and meet at 0.62, symmetric about the centre, so a rotation of 180 degrees flips it in place. The colour comes from LocalContentColor, so it matches the title text. The Canvas carries no semantics of its own, which is fine because the header already exposes the state.

Take ExpandableSection(title = "Details") { Text("Platform 4") } as an example. Today it does not compile, and the nearest valid call, without the title, always shows "Platform 4". With the new version, the first composition has expanded = false: the header shows "Details", the chevron's rotation is 0f and the Text is not composed. A tap calls onExpandedChange(true), the rotation animates to 180f, and the Text enters with alpha 0f and fades to 1f. A second tap passes false and the Text leaves the composition. The untitled call still shows "Platform 4" at once and has no header.

The controlled version behaves differently in one respect. If the caller passes expanded = false and ignores the callback, a tap changes nothing on screen, because the composable only draws what it is given. The opening comment of the file also needs correcting: it says that clicks are not handled here and that the only state is remembered inside the composition, and neither is true once a section can own a flag that goes into saved instance state.

A Compose UI test should pin down that the titled section starts closed, that a click reveals the content and that a second click removes it. With StateRestorationTester it should check that an opened section is still open after restoration, and that a rememberSaveable counter in the content keeps its value through a collapse and reopening. It should also check that a closed header offers expand but not collapse, that the controlled version stays put when its callback does nothing, and that the untitled call shows its content without any click.

@@ -3,33 +3,54 @@
  * box, a loading spinner, clickable text and banner rows, a heading, an expandable section and a
  * primary tariff button. SearchResults is the main path. It wraps each connection of the holder in
  * a RealtimeLabelProvider, shows it as a ConnectionItem that fades in, and adds a divider and an
- * external-link row below it when one exists. Clicks are not handled here but passed up through
- * the callbacks. The only state kept is values remembered inside the composition.
+ * external-link row below it when one exists. Clicks are passed up through the callbacks, except
+ * that a titled ExpandableSection can keep track of being open by itself. That flag and the
+ * saveable state of the section's content go into the saved instance state; all other state is
+ * only remembered inside the composition.
  */
 package talnolor
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.tariff.ExternalLink
 import de.talnolor.utils.RealtimeFormatter
@@ -140,15 +161,7 @@
         // fades in.
         key(connection.connection.id) {
             // Each result fades in once it enters the composition
-            val alpha = remember { Animatable(initialValue = 0f) }
-            // With a Unit key the effect starts once per entry into the composition, and
-            // recompositions do not restart the fade.
-            LaunchedEffect(Unit) {
-                alpha.animateTo(1f)
-            }
-            // The alpha is read inside the graphicsLayer block, so each animation frame only
-            // updates the layer instead of recomposing the section.
-            SectionLvl3(Modifier.graphicsLayer { this.alpha = alpha.value }) {
+            SectionLvl3(rememberFadeIn()) {
                 ConnectionItem(
                     connection = connection,
                     onConnectionClick = onConnectionClick,
@@ -175,6 +188,19 @@
 }
 
 @Composable
+private fun rememberFadeIn(): Modifier {
+    val alpha = remember { Animatable(initialValue = 0f) }
+    // With a Unit key the effect starts once per entry into the composition, and recompositions
+    // do not restart the fade.
+    LaunchedEffect(Unit) {
+        alpha.animateTo(1f)
+    }
+    // The alpha is read inside the graphicsLayer block, so each animation frame only updates the
+    // layer instead of recomposing the caller.
+    return Modifier.graphicsLayer { this.alpha = alpha.value }
+}
+
+@Composable
 public fun LayoutScope.Heading(
     content: @Composable () -> Unit,
 ) {
@@ -204,9 +230,101 @@
 }
 
 @Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    val color = LocalContentColor.current
+    // The arms and the tip are symmetric about the centre, so the rotation flips the chevron in
+    // place.
+    Canvas(Modifier.size(24.dp).graphicsLayer { rotationZ = rotation }) {
+        val left = Offset(size.width * 0.25f, size.height * 0.38f)
+        val right = Offset(size.width * 0.75f, size.height * 0.38f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.62f)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun ExpandableHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f))
+        ExpandChevron(expanded)
+    }
+}
+
+@Composable
+public fun LayoutScope.ExpandableSection(
+    title: String,
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // initiallyExpanded only counts the first time; after that the user's choice is kept, also
+    // across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    ExpandableSection(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content,
+    )
+}
+
+@Composable
+public fun LayoutScope.ExpandableSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Created outside the if below, so the content's saveable state outlives a collapse.
+    val contentState = rememberSaveableStateHolder()
+    CanvasLvl2 {
+        CanvasSectionLvl3 {
+            ExpandableHeader(title, expanded, onExpandedChange)
+        }
+        // Closed content leaves the composition, so it takes no space and cannot be focused.
+        if (expanded) {
+            CanvasSectionLvl3 {
+                Column(rememberFadeIn()) {
+                    contentState.SaveableStateProvider("content") {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 public fun LayoutScope.ExpandableSection(
     content: @Composable () -> Unit,
 ) {
+    // Without a title there is no header to tap, so the content is always shown.
     CanvasLvl2 {
         content()
     }
